When an attachment reference reaches us with no usable task UUID, nothing records it. The object is built silently, and the first sign is a bare null failure while hashing or an attachment that leads nowhere, far from the code that supplied the bad value. Turning a reference into its presentation also drops the byte count without trace. We want the log to show where an unusable reference came from, the hashing failure to say which reference it concerns, and the conversion to be traceable on demand. Display names and cover values must stay out of these messages. Results must not change.

The constructor copies its four arguments into fields and looks at none of them. The taskUuid field is annotated @NonNull, but an annotation does nothing at run time, so a null or whitespace-only task UUID is stored like any other. RustChatListeningMappingsKt builds these references field by field from a ListeningReference, which makes the constructor the last point where the supplier of a bad value is still on the stack. After that the reference travels on, for instance in the list that ChatCreateRequest2 returns from component4, and the link to its origin is lost.

The hashing code shows the cost. It calls this.taskUuid.hashCode() straight away, so a null taskUuid ends in a NullPointerException that says nothing about the other fields. A blank taskUuid is worse for diagnosis, since it hashes happily and nothing complains at all. The third gap is toAttachmentInfo: it passes taskUuid, displayName and cover to ChatListeningPresentation and leaves byteCount behind. That is documented and intended, but when an attachment looks wrong there is no way to tell whether the reference was already incomplete before the projection.

I want the main signal at construction. A warning there, with a Throwable attached, gives the call path that produced the reference. Rejecting the value in the constructor would be stricter, but callers that get an object today would get an exception instead, and that is a change of behaviour rather than a diagnostic. So the constructor only warns, after all fields are assigned, and the object is the same as before. For the platform log I use android.util.Log, which sits alongside the android annotations already imported.

Take a taskUuid of one space, a displayName of "Standup", a null cover and a byteCount of 2048. Today the constructor stores these and says nothing. With the new lines it stores the same values and warns: Attachment reference created without a task UUID: taskUuid=" ", displayName=present, cover=absent, byteCount=2048. The quotes around the UUID matter, because whitespace would otherwise be invisible. If taskUuid is null with the same other values, the warning reads taskUuid=absent, and a later hashCode call still throws NullPointerException, now with a message that carries the same description.

It would be easy to put toString into these messages, but displayName and cover probably hold user content, and a log needs only to know whether they are there. A small private description therefore reports those two as absent, blank or present, while taskUuid and byteCount appear by value, because they identify the attachment and help in comparing it with other records. The distinction between absent and blank is worth keeping, since a name of spaces and a missing name probably come from different faults upstream.

The projection is ordinary traffic, so it should not write to the log by default. I guard it with Log.isLoggable at DEBUG, which also means the description is not built when nobody is listening. For a taskUuid of "a1", a null displayName, a cover of "c.png" and a byteCount of 2048, the presentation receives "a1", null and "c.png" both now and afterwards. With debug output enabled for the tag there is also a line stating that byteCount is left out, followed by the state of all four fields. The tag has 16 characters, within the 23 that older platform versions allow for isLoggable.

There is one cost to accept: any path that builds a new object from a bad reference, such as a copy, runs the constructor and warns again. I think that is right, because each stack trace shows another place the bad value passes through, and valid references never reach the branch. Local JVM tests that call toAttachmentInfo need a working or default-returning Log; whether the test setup already provides that still has to be checked.

A test should pin down that null and whitespace-only UUIDs each produce one warning per construction and still yield an object with the given fields, and that a normal UUID produces none. It should check that the hashCode exception keeps its type and mentions the byte count, that neither "Standup" nor a cover value appears in any message, and that the projection hands over the same three values with debug logging on or off.

@@ -8,10 +8,13 @@
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import android.util.Log;
 import kotlin.ULong;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ChatListeningAttachmentReference {
+   private static final String LOG_TAG = "ChatListeningRef";
+
    @NonNull
    public final String taskUuid;
    @Nullable
@@ -27,6 +30,10 @@
       this.displayName = displayName;
       this.cover = cover;
       this.byteCount = byteCount;
+      // Only reported, never rejected: the stack trace shows who supplied the unusable value.
+      if (taskUuid == null || taskUuid.trim().isEmpty()) {
+         Log.w(LOG_TAG, "Attachment reference created without a task UUID: " + this.describeForLog(), new Throwable("Created here"));
+      }
    }
 
    @NonNull
@@ -90,6 +97,10 @@
     * the result is taskUuid.hashCode() * 29791.
     */
    public int hashCode() {
+      if (this.taskUuid == null) {
+         throw new NullPointerException("Cannot hash attachment reference without a task UUID: " + this.describeForLog());
+      }
+
       int taskUuidHash = this.taskUuid.hashCode();
       String displayName = this.displayName;
       int byteCountHash = 0;
@@ -154,11 +165,33 @@
 
    /**
     * Carries over taskUuid, displayName and cover only; byteCount has no place in the
-    * presentation.
+    * presentation. Each projection is traced when debug logging is enabled for the tag.
     */
    @NonNull
    public final ChatListeningPresentation toAttachmentInfo() {
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+         Log.d(LOG_TAG, "Projecting attachment reference, byteCount is left out: " + this.describeForLog());
+      }
+
       return new ChatListeningPresentation(this.taskUuid, this.displayName, this.cover);
+   }
+
+   /**
+    * Describes the reference for a diagnostic message. taskUuid and byteCount appear by value;
+    * displayName and cover appear only as absent, blank or present, to keep their text out of logs.
+    */
+   private String describeForLog() {
+      String shownTaskUuid = this.taskUuid == null ? "absent" : "\"" + this.taskUuid + "\"";
+      String shownByteCount = this.byteCount == null ? "absent" : this.byteCount.toString();
+      return "taskUuid=" + shownTaskUuid + ", displayName=" + describeText(this.displayName) + ", cover=" + describeText(this.cover) + ", byteCount=" + shownByteCount;
+   }
+
+   private static String describeText(String text) {
+      if (text == null) {
+         return "absent";
+      } else {
+         return text.trim().isEmpty() ? "blank" : "present";
+      }
    }
 
    /**
